The alarm test spells out every pushed alarm as one long chain of JSON puts that repeats the same gateway, id, name and time fields. It also passes each device name twice, once as the title and once in the body, and digs out each list row's text with the same cast-and-lookup expression. That makes new alarm cases tedious and error-prone to add. The test should read as the three alarms and the three expected rows, with identical checks.

The test builds each 9004 body inline. Every body is a chain of `fluentPut` calls setting id, gateway, name, type, devtype, zonetype and time, and differs only in the values and in one extra field: opentype for the gate lock, usertype for the door lock, alarm for the contact. The gateway is the same literal "GW00000001" in all three. `push` also takes a separate title, and in each call that title is exactly the body's name, so the same string is typed twice and the two could drift apart. Further down, the three row assertions each repeat `((TextView) list.getChildAt(i).findViewById(R.id.tv_message_name)).getText().toString()`, which buries the expected texts in boilerplate.

I will add a small `alarm` builder that takes id, name, type, devtype, zonetype and time and fills in the shared gateway. Because fastjson's `fluentPut` returns the `JSONObject`, each call site can chain its one extra field onto the result. `push` then takes only the body and reads the title from `body.getString("name")`, which guarantees title and name agree. I considered keeping the title parameter for flexibility, but no case here needs a title that differs from the name. I also considered a varargs key/value builder, but that loses the typed parameters and reads worse than one chained put. A `rowName(list, position)` helper replaces the repeated row lookup.

The pushed data must stay identical. For the gate lock, the present call puts id 12, gateway "GW00000001", name "Gate lock", type 1, devtype 10, zonetype 0, opentype 7 and time 1767224400, with title "Gate lock". The new `alarm(12, "Gate lock", 1, 10, 0, 1767224400).fluentPut("opentype", 7)` produces the same keys and values and the same title. The only difference is the order in which opentype and time are put, which does not change the JSON object a parser sees. I keep time as an `int` so it serialises exactly as the current int literals do. The door lock keeps usertype 0x21 and the contact keeps alarm 1.

No assertion is dropped or weakened. The row checks still compare positions 0, 1 and 2 against "Front door contact-" plus the entrance string, "Door lock" plus the add-user string, and the literal remote-close text. Only the way the row text is fetched changes. The badge, 7002 and visibility checks are untouched. The plain notice without custom content still goes straight through `XGPushManager.showNotification`, because it is not an alarm and must not go through the new builder.

The comment inside `push` about the double serialisation stays true. I extend it to say that the title now comes from the device name, so a later reader does not look for a missing title argument. The helpers are private and static, and nothing outside the test calls `push`, so changing its signature affects nothing else.

@@ -52,12 +52,9 @@
         // only.
         XGPushManager.showNotification(app, "Notice", "Gateway firmware updated", null);
         driver.pump();
-        push(app, "Gate lock", new JSONObject().fluentPut("id", 12).fluentPut("gateway", "GW00000001").fluentPut("name", "Gate lock")
-                .fluentPut("type", 1).fluentPut("devtype", 10).fluentPut("zonetype", 0).fluentPut("opentype", 7).fluentPut("time", 1767224400));
-        push(app, "Door lock", new JSONObject().fluentPut("id", 9).fluentPut("gateway", "GW00000001").fluentPut("name", "Door lock")
-                .fluentPut("type", 3).fluentPut("devtype", 34952).fluentPut("zonetype", 1).fluentPut("usertype", 0x21).fluentPut("time", 1767225000));
-        push(app, "Front door contact", new JSONObject().fluentPut("id", 5).fluentPut("gateway", "GW00000001").fluentPut("name", "Front door contact")
-                .fluentPut("type", 0).fluentPut("devtype", 1026).fluentPut("zonetype", 21).fluentPut("alarm", 1).fluentPut("time", 1767225600));
+        push(app, alarm(12, "Gate lock", 1, 10, 0, 1767224400).fluentPut("opentype", 7));
+        push(app, alarm(9, "Door lock", 3, 34952, 1, 1767225000).fluentPut("usertype", 0x21));
+        push(app, alarm(5, "Front door contact", 0, 1026, 21, 1767225600).fluentPut("alarm", 1));
         driver.pump();
         BadgeTextView settingsTab = main.findViewById(R.id.badgetv_main_setting);
         // The tab's badge and the Settings screen's badge text both show 3.
@@ -70,11 +67,9 @@
         ListView list = messages.findViewById(R.id.list);
         // Rows come in reverse push order, which here is also descending time.
         assertEquals(3, list.getChildCount());
-        assertEquals("Front door contact-" + messages.getString(R.string.entrance1_open_alarm),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_name)).getText().toString());
-        assertEquals("Door lock" + messages.getString(R.string.add_user_ic),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_name)).getText().toString());
-        assertEquals("手机远程关闭门锁", ((TextView) list.getChildAt(2).findViewById(R.id.tv_message_name)).getText().toString());
+        assertEquals("Front door contact-" + messages.getString(R.string.entrance1_open_alarm), rowName(list, 0));
+        assertEquals("Door lock" + messages.getString(R.string.add_user_ic), rowName(list, 1));
+        assertEquals("手机远程关闭门锁", rowName(list, 2));
 
         messages.findViewById(R.id.btn_clear).performClick();
         // Clear starts the MQTT service with the outgoing message bytes in an extra, and that
@@ -88,10 +83,21 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_badge).getVisibility());
     }
 
-    private static void push(Application app, String title, JSONObject body) {
-        // The message is serialised to a string and then nested again inside the custom content's
-        // JSON string.
+    /** The fields every pushed alarm carries; the caller chains on any type-specific field. */
+    private static JSONObject alarm(int id, String name, int type, int devtype, int zonetype, int time) {
+        return new JSONObject().fluentPut("id", id).fluentPut("gateway", "GW00000001").fluentPut("name", name)
+                .fluentPut("type", type).fluentPut("devtype", devtype).fluentPut("zonetype", zonetype).fluentPut("time", time);
+    }
+
+    private static void push(Application app, JSONObject body) {
+        // The notification title is the device name. The message is serialised to a string and
+        // then nested again inside the custom content's JSON string.
         JSONObject message = new JSONObject().fluentPut("head", new JSONObject().fluentPut("method", "9004")).fluentPut("body", body);
-        XGPushManager.showNotification(app, "Alarm", title, new JSONObject().fluentPut("message", message.toJSONString()).toJSONString());
+        XGPushManager.showNotification(app, "Alarm", body.getString("name"),
+                new JSONObject().fluentPut("message", message.toJSONString()).toJSONString());
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message_name)).getText().toString();
     }
 }
